Pages that go away without calling destroySession stay registered forever, so the registry keeps growing and every sendAll still tries to push to them. Worse, an exception on one page ends the whole broadcast, so the pages after it get nothing.

Pages whose script session DWR has invalidated should leave the registry by themselves, both when data is sent and when another page registers. A page that fails during a broadcast should be skipped but stay registered, and the others should still receive their data. A page that registers again in the meantime must not be lost. sendAll keeps its signature and still reports failures by printing them.

sendAll walks every entry of httpSessionMap, builds a Util for the stored script session, calls writeData with the detailLog and sets orgnameBak. The comment above it admits that entries are never dropped there, so a page that has gone away stays until destroySession removes it. That relies on the client making a last call when it closes. A crashed browser or a lost connection never makes that call, so its entry remains and is visited on every broadcast.

The second weakness makes the first one worse. The try block surrounds the entire while loop, so an exception thrown for one entry leaves the loop and is printed, and no later entry is reached. A stale script session is probably the most likely one to fail, and because nothing removes it, it can fail again on the next broadcast. The order of a concurrent map means nothing to users, so which pages miss out looks arbitrary to them.

DWR already tells me what I need: ScriptSession has isInvalidated, which is true once the session has been ended. I prefer asking that to keeping my own timestamps or a timeout, since a second notion of liveness could disagree with the library's. I also don't want to treat any exception as proof that a page is gone. A failure might come from the data, for instance, and dropping on any exception could then empty the registry in a single broadcast. So an exception only skips the page for this round, and only invalidation removes it.

Removal needs care because pages can register while the loop runs. Suppose the loop reads id "A" with an old, invalidated script session, and the user reloads before the removal happens, so "A" now maps to a fresh one. Calling remove on the iterator, or remove with the key alone, would delete the fresh registration and the reloaded page would silently stop receiving data. The two-argument remove of ConcurrentMap deletes the entry only if it still holds the session I examined. For that reason the field gets the type ConcurrentMap instead of Map, which spares me relying on a newer Map interface. The object behind it stays a ConcurrentHashMap, and its iterators tolerate removal during the walk.

Take two registered pages, "A" with an invalidated session that throws when written to, and "B" which is healthy, with "A" visited first. Under the present lines the exception for "A" ends the loop, "B" never gets writeData, and the map still holds 2 entries. Under the new lines "A" is recognised as invalidated and removed before any Util is built for it, "B" gets writeData and its orgnameBak value, and the map holds 1 entry. If "A" is not invalidated but throws anyway, the trace is printed, "B" is still served, and both entries remain for the next round.

Cleaning up only in sendAll would leave a gap: when no data arrives, nothing is broadcast, yet pages keep opening and closing. createSession is the point where the registry grows, so the same check over all entries belongs there as well. I place it after the sessionid element has been set, so the new page has what it needs before any housekeeping, and before the size is logged, so the logged number reflects the result. Anything thrown there falls into the catch that createSession already has.

Both places need the same decision, so one small private method makes it and tells the caller whether the page was gone. It returns true even when the conditional removal finds a newer session in the map, because the session being looked at is still dead and must not be written to. The reloaded page then gets its data if the loop meets it later, or with the next broadcast.

destroySession needs no new behaviour. A client may still call it with an id that has already been dropped, and removing an absent key from the map does nothing; its comment should mention that case. The signature of sendAll must stay as it is: MqServer and TxMonitor2Page each hold a static chatManager, and a test creates an anonymous subclass, so a new return type could break an override. Failures are still printed and not thrown.

Tests should pin down four things with stand-in script sessions: an invalidated session receives no script and is not visited again; a throwing session does not keep another from receiving writeData, and is tried again on the following call; registering a page clears out an invalidated one without any broadcast; and destroySession on an already dropped id is harmless. The reload race is harder to stage, but a session whose isInvalidated registers a replacement under the same id before returning true would exercise it. Any existing stand-in has to answer isInvalidated with false for a live page, which still has to be checked.

@@ -3,14 +3,15 @@
  * registered page. createSession must run inside a DWR call, because it takes the script session
  * from WebContextFactory. Registering the same HTTP session again replaces its earlier script
  * session. destroySession removes an entry, and sendAll calls the client function writeData on
- * each registered page.
+ * each registered page. Pages whose script session DWR has invalidated are dropped whenever a page
+ * registers or data is sent.
  */
 package com.dorralor.xconsole.common.atmp;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -29,9 +30,10 @@
 	
 	/**
 	 * The concurrent map lets pages register and unregister while sendAll is iterating, without a
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Its two-argument remove lets a gone page be dropped without
+	 * losing one that has registered under the same id in the meantime.
 	 */
-	private static Map<String, ScriptSession> httpSessionMap = new ConcurrentHashMap<String, ScriptSession>();
+	private static ConcurrentMap<String, ScriptSession> httpSessionMap = new ConcurrentHashMap<String, ScriptSession>();
 	public static void createSession(HttpServletRequest request) {
 		try {
 			HttpSession httpSession = request.getSession();
@@ -42,6 +44,10 @@
 			// client can then pass it back to destroySession.
 			Util util = new Util(scriptSession);
 			util.setValue("sessionid", httpSession.getId());
+			// Without this, pages that closed silently would pile up while no data is being sent.
+			for (Map.Entry<String, ScriptSession> entry : httpSessionMap.entrySet()) {
+				dropIfGone(entry.getKey(), entry.getValue());
+			}
 			log.info("httpSessinoMap.size=="+httpSessionMap.size());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,8 +55,8 @@
 		
 	}
 	/**
-	 * Nothing happens if the id is not registered. A null id makes the map throw, which is caught
-	 * and printed.
+	 * Nothing happens if the id is not registered, for example because the page has already been
+	 * dropped as gone. A null id makes the map throw, which is caught and printed.
 	 */
 	public static void destroySession(String pageSessionid) {
 		try {
@@ -64,25 +70,40 @@
 	
     /**
      * Each registered page receives the same detailLog as the single argument to writeData, and
-     * its orgnameBak element is set to a fixed string. Entries are never dropped here, so pages
-     * that have gone away stay registered until destroySession removes them.
+     * its orgnameBak element is set to a fixed string. Pages that have gone away are dropped
+     * instead. A page that fails is skipped but stays registered, and the others are still served.
      */
     public void sendAll(List<List<String>> detailLog) {
-        try {
-        	
-        	log.info("enter sendall");
-        	Iterator iter = httpSessionMap.entrySet().iterator();
-        	while (iter.hasNext()) {
-        		Map.Entry entry = 	(Map.Entry) iter.next();
-        		Object key = entry.getKey();
+        log.info("enter sendall");
+        for (Map.Entry<String, ScriptSession> entry : httpSessionMap.entrySet()) {
+        	try {
+        		String key = entry.getKey();
         		log.info("key==="+key);
-        		ScriptSession scriptSession  = (ScriptSession) entry.getValue();
+        		ScriptSession scriptSession = entry.getValue();
+        		if (dropIfGone(key, scriptSession)) {
+        			continue;
+        		}
         		Util util = new Util(scriptSession);
         		util.addFunctionCall("writeData",detailLog);
         		util.setValue("orgnameBak", "test");
+        	} catch (Exception e) {
+        		e.printStackTrace();
         	}
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true if DWR has invalidated the script session, which must then not be written to.
+     * Its entry is removed only while it still holds this very session, so a page that has just
+     * registered again under the same id is kept.
+     */
+    private static boolean dropIfGone(String key, ScriptSession scriptSession) {
+        if (!scriptSession.isInvalidated()) {
+        	return false;
+        }
+        if (httpSessionMap.remove(key, scriptSession)) {
+        	log.info("dropped gone page, key==="+key);
+        }
+        return true;
+    }
 }
